When the device stops answering, the polling loop keeps going as if nothing happened. Every status request times out after about a second, the last bytes in the receive buffer are decoded again, and RPM, MAP and the zone map go on showing old values with no recovery. The connection should be opened again automatically once the device has been silent for several status requests in a row. A disconnect the user asked for must not be undone this way. A calibration packet that never arrives must not overwrite the settings widgets with bytes from some other packet.

Today every exchange in acqDataThread is a request followed by a wait loop. The loop sleeps in 50 ms steps until SerialComm.flagRX becomes SerialComm.PACKETRECEIVED, and it breaks out once count reaches TIMEOUT. Reaching that limit is silent. For the status read the comment says so outright: the decoding that follows runs even if the wait timed out, using whatever dataAcquired holds. If the cable is pulled or the device resets, each pass burns about a second and then decodes the same stale buffer again. The fields that ThreadGUI reads, such as engineState, state and time_counter, stay frozen at their last values. Nothing in the loop ever tries to get the link back.

The underlying problem is that the wait loops throw away the one fact that matters, which is whether the reply came. The loop ends either way and only flagRX tells the cases apart, and nobody checks flagRX after the loop. So the first piece I need is a wait that reports its outcome. I am adding a small instance method, waitForPacket, that does exactly what the loops do now. It sets count to 0, sleeps in 50 ms steps while flagRX differs from PACKETRECEIVED, returns false where the loops break at TIMEOUT, and returns true once the reply is there. It throws InterruptedException like the loops, so the existing catch blocks keep their meaning. The status read still resets count before setting flagRX, and that stays harmless.

With a boolean in hand, the status read can count misses. A new static missedPackets goes back to 0 on every answered status request. It goes up by one on each unanswered one. When it reaches MAX_MISSED, which I set to 5, the loop calls serial.disconnect() and then connectAndUploadParameters(), and continues with the next pass. Five misses in a row is about five seconds of silence, since each miss costs a full wait of 20 sleeps of 50 ms. A single dropped packet is therefore not enough to tear the link down.

I considered reconnecting on the first timeout, but one lost reply on a serial line is not unusual. Reopening the port and reloading calibration each time would be far more disruptive than one stale pass. I also considered skipping the decoding on every miss. That would mean wrapping the whole decoding block, from time_counter down to the zone-map runnable, in a condition. Or it would mean moving it into its own method. Either way nearly all of it would be reindented or moved for a modest gain. A single stale pass already behaves the way it does today. What really hurts is the endless stale state, and the reconnect ends that.

The continue after a reconnect matters. By that point dataAcquired holds the calibration reply, or whatever arrived last if that also failed, and not a status packet. Decoding it as status would put calibration bytes into RPM and MAP. Skipping to the next pass means a fresh status request comes first. A request waiting in updateDataFlag is not lost, because nothing clears it on this path. Codes 1, 2 and 4 to 15 are checked after the decoding, so they are handled on the next pass. Code 3 is checked at the top of the loop, so it is handled at the start of the next pass, before the status read.

Request code 15 is the case that must not trigger a reconnect. The comment on that branch already says the loop keeps running after a disconnect. From then on every status request goes unanswered, so with only the counter, five passes later the loop would reopen the port the user just closed. A new static boolean, disconnected, is set to true in the code 15 branch right before serial.disconnect(). The status read only counts misses while it is false. The branch comment gets a sentence explaining why.

connectAndUploadParameters clears disconnected and missedPackets at its start, just before flagRX is reset and serial.connect() is called. Every fresh connection then starts clean. That holds whether the connection comes from the first call in acqDataThread, from the reconnect path, or from a new ThreadTxRX created elsewhere. The fields are static, so any instance's run() goes through the same values.

Once the method can be called from the loop, the calibration step has a real hazard. Today its wait also gives up silently, and the widgets are then filled from fixed indices of dataAcquired. On the first connect that buffer probably holds zeros or the connect reply. On a reconnect it holds the last status packet, whose layout is different. Suppose status byte 0, the stepStatus, is 2 and byte 1, the minFlag, is 0. Under the present lines engineSize becomes 0·256 + 2 = 2, and CilindratajTextField shows 2 in place of the real engine size. Under the new lines the calibration wait goes through waitForPacket. If it returns false, the method returns before touching any widget, so the fields keep what they showed.

The early return also skips the Manual checkbox, which is intended, because byte 24 of a foreign packet is no better than the other bytes. I leave the connect and baud-rate waits as they are. Their outcome does not decide which bytes get read, and the existing comment about the baud change and reOpenPort still holds.

I am less sure about the baud rate on a reconnect. serial.connect() probably opens the port at its default rate, and connectAndUploadParameters then sends the baud command again when baudrate_cfg is not 9600. That matches a device that restarted. A device that kept its configured rate might miss the command. The reconnect would then fail at the calibration step, return early, and be retried after another five misses. That is no worse than today's permanent silence, but it still has to be checked against real hardware.

Interrupts keep working. connectAndUploadParameters catches InterruptedException and sets the interrupt flag again. If that happens during a reconnect, the continue leads to the next status wait. There Thread.sleep throws at once, and acqDataThread leaves through its catch as it does now. run() still returns only through that path.

Several comments have to follow the behaviour. The status-read comment now explains that a single miss still decodes old data, while MAX_MISSED misses reopen the link and skip decoding. The javadoc of connectAndUploadParameters no longer claims that every wait falls through to the next step, and it mentions that the loop calls the method again. The comment on getCalibData notes that the reads only run once the packet has arrived.

A test should pin down several things. Four unanswered status requests followed by an answer leave missedPackets at 0, with no reconnect. Five in a row call disconnect and then connect, and the pass that reconnects decodes nothing. After code 15, any number of misses triggers no reconnect. A calibration request that times out leaves CilindratajTextField and CyljComboBox unchanged, while one that is answered still fills them as before. The callers that read engineState, state, readZone, time_counter and the A and B values through an instance keep compiling, because none of those fields change.

@@ -32,6 +32,22 @@
     static int     flagTX          = 0;
     
     /**
+     * Number of status requests in a row that may go unanswered before the link is treated as
+     * lost, closed and opened again through connectAndUploadParameters (about five seconds).
+     */
+    static int     MAX_MISSED      = 5;
+    /**
+     * Status requests in a row that got no reply. Set back to 0 by every answered status request
+     * and at the start of every connection.
+     */
+    static int     missedPackets   = 0;
+    /**
+     * Set by request code 15, so the silence after a wanted disconnect does not start a
+     * reconnection. Cleared again at the start of connectAndUploadParameters.
+     */
+    static boolean disconnected    = false;
+    
+    /**
      * The connection, the baud change and every command in this class go through this one
      * SerialComm object.
      */
@@ -133,13 +149,34 @@
     }
     
     /**
+     * Waits in 50 ms steps, at most TIMEOUT sleeps, for SerialComm.flagRX to become
+     * SerialComm.PACKETRECEIVED. Returns true if the reply arrived, false if the wait gave up.
+     */
+    boolean waitForPacket() throws InterruptedException {
+        count = 0;
+        while(SerialComm.flagRX != SerialComm.PACKETRECEIVED) {
+            if(count < TIMEOUT)
+                Thread.sleep(50);
+            else
+                return false;
+            count ++;
+        }
+        return true;
+    }
+    
+    /**
      * Has to run before the polling loop, because it opens the port and reads the calibration
-     * packet that fills the settings widgets. Each of its waits gives up after about a second
-     * without reporting it, and the next step runs anyway.
+     * packet that fills the settings widgets. The polling loop calls it again after the device
+     * has stopped answering. The connect and baud-rate waits give up after about a second and the
+     * next step runs anyway; if the calibration packet does not arrive, the method returns and
+     * the widgets keep the values they already show.
      */
     void connectAndUploadParameters() {
         try {
             count = 0;
+            // A fresh connection starts with no missed replies and with the link wanted open.
+            disconnected = false;
+            missedPackets = 0;
             SerialComm.flagRX = 0;
             serial.connect();
             
@@ -173,17 +210,13 @@
 
             SerialComm.flagRX = 1;
             // The reply lands in SerialComm.dataAcquired. The code below reads settings from fixed
-            // indices 0 to 24 of that packet.
+            // indices 0 to 24 of that packet, so it only runs once that packet has arrived.
             serial.getCalibData();
             
-            count = 0;
-            while(SerialComm.flagRX != SerialComm.PACKETRECEIVED) {
-                if(count < TIMEOUT)
-                    Thread.sleep(50);
-                else
-                    break;
-                count ++;
-            }
+            // Without a reply dataAcquired still holds an older packet, often a status packet
+            // with another layout, so the widgets are left as they are.
+            if(!waitForPacket())
+                return;
             
             /* engineSize acquisition */            
             engineSize = (SerialComm.dataAcquired[1] * 256) + SerialComm.dataAcquired[0];
@@ -304,14 +337,20 @@
                 // once this wait ends.
                 serial.getAcqBenz();
                 
-                // The decoding that follows runs even if this wait timed out, using whatever
-                // dataAcquired holds at that point.
-                while(SerialComm.flagRX != SerialComm.PACKETRECEIVED) {
-                    if(count < TIMEOUT)
-                        Thread.sleep(50);
-                    else
-                        break;
-                    count ++;
+                // A single missed reply still lets the decoding below run on whatever
+                // dataAcquired holds. After MAX_MISSED misses in a row the link is closed and
+                // opened again, and the pass starts over without decoding.
+                if(waitForPacket()) {
+                    missedPackets = 0;
+                } else if(!disconnected) {
+                    missedPackets ++;
+                    if(missedPackets >= MAX_MISSED) {
+                        // Reopens the port and reads the calibration packet again. A request in
+                        // updateDataFlag stays pending and is handled on the next pass.
+                        serial.disconnect();
+                        connectAndUploadParameters();
+                        continue;
+                    }
                 }
                 
                 /* time_counter acquisition */
@@ -635,7 +674,9 @@
                     count = 0;
                     SerialComm.flagRX = 0;
                     // Code 15 disconnects, resetting flagRX to 0 as the connect step does. The
-                    // loop itself keeps running on its next pass.
+                    // loop itself keeps running on its next pass, but it no longer counts missed
+                    // status replies, so a wanted disconnect is not undone by a reconnection.
+                    disconnected = true;
                     serial.disconnect();
 
                     while(SerialComm.flagRX != SerialComm.PACKETRECEIVED) {
